When a match date cannot be parsed or formatted, the setters only dump a bare stack trace. It does not say which input failed or what ended up in `date` and `dateNorm`. A mismatch between the value sent to the server and the display copy is therefore hard to trace. The failure log should name the offending input and the resulting values.

Both date setters in this class swallow their failures with `e.printStackTrace()`. `setDateString` parses the input with the "yyyy-MM-dd HH:mm" pattern. If that throws, `dateNorm` becomes "" while `date` still takes the raw string, so the serialized `@dt` and the display form silently disagree. `setDate` formats a `Date` twice, and a null argument makes the first format throw, leaving both fields empty. In each case the stack trace shows only the exception. It omits the string or date that caused it and the state the object is left in, which is exactly what someone debugging a match with a blank or odd date needs to know.

I want to keep the behaviour identical: same fields assigned, same fallbacks, no new exceptions. Only the diagnostic changes. `java.util.logging` is in the standard library and needs just two imports. On Android it probably ends up in the regular system log, so it is a better home than stderr. I log at WARNING and attach the exception, so the stack trace is kept rather than lost. I create the logger inline in each catch instead of adding a static field. That keeps the change confined to the two failure paths, and a static field would at least need checking against Gson's exclusion rules.

In `setDateString` the message quotes the raw input and states that `dateNorm` is left empty while `date` keeps the raw text. For `setDate` I print the actual `dataParse` and `normText` values rather than asserting they are empty. That keeps the message accurate even in the unlikely case where only the second format fails. No comments become false, since they describe the fallback values, which stay the same.

Examples: `setDateString("")` today prints a bare ParseException trace and sets `date` to "" and `dateNorm` to "". Afterwards the same fields result, plus a warning reading: Could not parse match date "" as yyyy-MM-dd HH:mm; dateNorm left empty while date keeps the raw text. `setDate(null)` still leaves both fields "", and now warns: Could not format match date null; date="", dateNorm="". A test can pin down that the field values are unchanged for these inputs.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateFootballMatchItem {
 
@@ -82,7 +84,9 @@
            normText = normFormat.format(sourceFormat.parse(dateString));
 
         } catch (Exception e){
-            e.printStackTrace();
+            Logger.getLogger(CreateFootballMatchItem.class.getName()).log(Level.WARNING,
+                    "Could not parse match date \"" + dateString + "\" as yyyy-MM-dd HH:mm;"
+                            + " dateNorm left empty while date keeps the raw text", e);
         }
         this.dateNorm= normText;
         this.date = dateString;
@@ -134,7 +138,9 @@
             dataParse = sourceFormat.format(date);
 
         } catch (Exception e){
-            e.printStackTrace();
+            Logger.getLogger(CreateFootballMatchItem.class.getName()).log(Level.WARNING,
+                    "Could not format match date " + date + "; date=\"" + dataParse
+                            + "\", dateNorm=\"" + normText + "\"", e);
         }
         this.dateNorm = normText;
         this.date = dataParse;
